Opening the city picker does more work than it needs to once the city list gets long. For every city the response handler scans the whole letter list to see whether that pinyin value is already there, so the work grows with the square of the list size. The collator sort then recompares full strings each time it compares two letters. This all runs on the main thread before the picker can show anything. The handler should do the same job in close to linear time, with exactly the same letters, order and city entries as today.

When the code is 1, the success callback parses the city array with Gson and walks it once. Each city name goes into cityNameList. Each pinyin value is appended to letterList only if `letterList.contains(...)` says it is not there yet. After that, letterList is sorted with `Collator.getInstance(Locale.CHINA)`, and a second loop turns every name into a SelectCityBean. The OkGo string callback delivers onSuccess on the main thread, so all of this probably runs on the UI thread while the loading indicator has already been dismissed.

The main cost is the duplicate check. `ArrayList.contains` is a linear scan, so a list of n cities with up to n distinct pinyin values costs on the order of n²/2 string comparisons. The values are called pinyin, not initials, so distinct values may well number as many as the cities, and then this term dominates. The sort is the second cost. `Collections.sort` with a Collator calls `Collator.compare` about n·log n times, and each call runs the full collation algorithm on both strings from scratch.

For the duplicate check I want a hash set alongside letterList, so each check and insert is a single `Set.add` in constant time. letterList is a field that keeps its contents between calls, so I seed the set from the current letterList rather than starting empty. That way a second call to data() skips exactly the values the present code would skip. I keep the ArrayList as the real output because setMyData receives it and its first-occurrence order feeds the stable sort. Replacing the list with a LinkedHashSet field would break that call and the field's type.

For the sort I compute one CollationKey per letter with the same Chinese-locale collator, sort the keys, and write their source strings back into letterList. For CollationKeys from the same collator, `compareTo` gives the same result as `Collator.compare`, so the order does not change. Both `Collections.sort` calls are stable and start from the same first-occurrence order, so even letters that collate as equal keep their relative order. I considered sorting a copy and leaving the comparator path in place, but then every comparison would still run the collation algorithm. Precomputing keys is the approach the Collator API itself offers for this case.

Nulls need care. `getCollationKey(null)` returns null. With two or more letters, the present sort already throws a NullPointerException as soon as it compares a null, and comparing keys throws in the same place. With a single null letter, the present code never compares anything and does not throw, while unwrapping a null key would. I therefore do the key round trip only when letterList has more than one element. Zero or one element needs no sorting anyway. HashSet accepts null just as `ArrayList.contains` does, so a null pinyin is deduplicated the same way.

While touching the loops, I read `cityRequestBeanList.get(i)` once per iteration into a local, and in the bean loop I read the name once and pass it as both constructor arguments. I keep the bean loop over the whole of cityNameList on purpose. The activity calls data() once, but folding bean creation into the first loop would change what a repeated call leaves in myCityList, and that is outside this task. Behaviour does not change: the same toast on other codes, the same JSONException handling, and the same setMyData call.

Take pinyin values B, A, B. Today the first B is appended, A is appended, the second `contains` finds B, and the collator sort gives A, B. With the new code, the set starts empty, `add(B)` and `add(A)` succeed, `add(B)` fails, letterList is B, A, the keys sort to A then B, and the result is again A, B. With a single city whose pinyin is C, both versions leave letterList as just C. The new code skips the key step entirely.

A test should feed a data array with repeated and out-of-order pinyin values and check that setMyData gets the same letter list as the collator-based sort, including two values that collate equal. It should also check that myCityList keeps server order with each name passed twice. It should cover a single entry and an empty array, and a second call to data(), where the letters must not duplicate.

@@ -20,11 +20,14 @@
 import com.torteren.ymm.util.MyJson;
 import com.torteren.ymm.util.ToastUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,22 +70,38 @@
                                 Gson gson = new Gson();
                                 List<CityRequestBean> cityRequestBeanList = gson.fromJson(array.toString(), new TypeToken<List<CityRequestBean>>() {
                                 }.getType());
+                                // Pinyin values already in letterList are tracked in a hash set so
+                                // each duplicate check is constant time instead of a list scan.
+                                Set<String> seenLetters = new HashSet<>(letterList);
                                 for (int i = 0; i < cityRequestBeanList.size(); i++) {
-                                    String name = cityRequestBeanList.get(i).getName();
-                                    cityNameList.add(name);
+                                    CityRequestBean cityRequestBean = cityRequestBeanList.get(i);
+                                    cityNameList.add(cityRequestBean.getName());
                                     // Only the first occurrence of each pinyin value is kept; e.g.
                                     // B, A, B gives B, A, and the sort then turns it into A, B.
-                                    if (!letterList.contains(cityRequestBeanList.get(i).getPinyin())) {
-                                        letterList.add(cityRequestBeanList.get(i).getPinyin());
+                                    String pinyin = cityRequestBean.getPinyin();
+                                    if (seenLetters.add(pinyin)) {
+                                        letterList.add(pinyin);
                                     }
                                 }
                                 // Only the letters are sorted, using the Chinese-locale collator;
-                                // city entries keep the server order.
-                                Collections.sort(letterList, Collator.getInstance(Locale.CHINA));
+                                // city entries keep the server order. Each letter is turned into a
+                                // collation key once, so the sort compares precomputed keys.
+                                if (letterList.size() > 1) {
+                                    Collator collator = Collator.getInstance(Locale.CHINA);
+                                    List<CollationKey> letterKeys = new ArrayList<>(letterList.size());
+                                    for (String letter : letterList) {
+                                        letterKeys.add(collator.getCollationKey(letter));
+                                    }
+                                    Collections.sort(letterKeys);
+                                    letterList.clear();
+                                    for (CollationKey letterKey : letterKeys) {
+                                        letterList.add(letterKey.getSourceString());
+                                    }
+                                }
                                 for (int i = 0; i < cityNameList.size(); i++) {
                                     // The city name is passed as both constructor arguments.
-                                    SelectCityBean selectCityBean = new SelectCityBean(cityNameList.get(i), cityNameList.get(i));
-                                    myCityList.add(selectCityBean);
+                                    String cityName = cityNameList.get(i);
+                                    myCityList.add(new SelectCityBean(cityName, cityName));
                                 }
                                 activity.setMyData(letterList, myCityList);
                             } catch (JSONException e) {
